The calendar permission request is assembled twice, once for callers that hold a Fragment and once for callers that hold a FragmentActivity, and the two bodies are identical. Any change to how the request is put together has to be made in both, and missing one would leave screens asking for calendar access differently. Keep the assembly in one place, so that the two entry points differ only in their receiver. Both must keep their names and signatures, and both must ask for the same permissions in the same order as today.

Both variants of calendarPermissionRequest do the same work. Each copies calendarPermissions into a local, passes first() as the leading argument of permissionsBuilder, spreads drop(1).toTypedArray() into the varargs, and calls build(). The bodies match token for token, and only the receiver type in the signature differs. The rule for turning the list into builder arguments therefore exists twice, and the comment explaining it sits on the Fragment variant only.

The cause is that permissionsBuilder is an extension function, and the call resolves separately for a Fragment and for a FragmentActivity. Neither type is a subtype of the other, so one extension on a common receiver is not an option. What does not depend on the receiver is the split of the list and the final build() call. I move those two steps into a private function, buildCalendarPermissionRequest, which takes a lambda that receives the first permission and the remaining ones and returns a PermissionRequestBuilder. Each public variant supplies only its own permissionsBuilder call.

The obvious shorter route is to let the Fragment variant call requireActivity().calendarPermissionRequest(). I reject it because it changes which object the request is created from. requireActivity() throws IllegalStateException on a detached fragment, and the library's Fragment extension may use the fragment's own context or fragment manager, which I would have to check before relying on the two being equivalent. Passing a lambda keeps the Fragment call on the Fragment and the activity call on the activity, so that question does not arise.

Another possibility is to store the tail of the list as an array in a second property. That would remove the drop(1) duplication, but both variants would still repeat the first-plus-rest call and build(). It would also put a mutable array beside a read-only list that describes the same permissions. Keeping the split inside the helper leaves calendarPermissions as the only definition, and the array exists only for the duration of one call.

With the current list, the present Fragment code calls permissionsBuilder with READ_CALENDAR as the first argument and a one-element array holding WRITE_CALENDAR as the varargs, then builds. Under the new code, first is READ_CALENDAR, others is that same one-element array, and the lambda calls this.permissionsBuilder(first, *others) before the helper calls build(). The FragmentActivity variant goes through the same steps with its own receiver. If the list held only READ_CALENDAR, others would be an empty array in both versions, and the request would cover that single permission.

An empty list still fails in the same way: first() runs before the lambda is called, so NoSuchElementException is thrown before any builder is created. I move the comment about that case to the helper, because that is where first() now lives. The comment on calendarPermissions says that both request builders read the list, which stops being accurate, so it now names the helper. Inside each lambda, this still refers to the Fragment or FragmentActivity, because the lambda type has no receiver of its own.

Callers need no change. AllCalendarsViewModel enters the object through with(CalendarPermissions), probably to reach one of these extensions, and the names, receivers and return type stay as they are. CalendarSettingsActions hands statuses.first() to its callback, so the order of the permissions probably matters there, and the helper preserves that order. The helper is private, so the object gains no public API. The only new dependency is the import of PermissionRequestBuilder, from the permissions library that the code already uses, and the only extra cost is one small lambda per request.

A test should pin down that both variants produce a request for READ_CALENDAR followed by WRITE_CALENDAR. One way is to register a listener on each request and compare the permissions in the reported statuses with calendarPermissions, including their order. Running the same check from a Fragment and from a FragmentActivity would show that each lambda reaches the right extension. The empty-list case needs no test, because calendarPermissions is a fixed value with two entries and no caller can replace it.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fondesa.kpermissions.PermissionStatus
+import com.fondesa.kpermissions.builder.PermissionRequestBuilder
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import works.jubilee.timetree.data.state.CalendarViewType
@@ -12,8 +13,8 @@
 object CalendarPermissions {
 
     /**
-     * Both request builders read this list: the first entry becomes the builder's leading argument
-     * and the rest are passed as varargs.
+     * The permissions every calendar request asks for, in request order.
+     * buildCalendarPermissionRequest is the one place that turns this list into builder arguments.
      */
     val calendarPermissions = listOf(
         Manifest.permission.READ_CALENDAR,
@@ -21,27 +22,35 @@
     )
 
     /**
+     * Fragment and FragmentActivity share no receiver type for permissionsBuilder, so each variant
+     * passes in its own call and everything else happens here.
+     *
      * The split into first plus varargs matches the builder's signature. An empty list would make
      * first() throw NoSuchElementException.
      */
-    fun Fragment.calendarPermissionRequest(): PermissionRequest {
-        val permissions = calendarPermissions
-        return this.permissionsBuilder(
-            permissions.first(),
-            *permissions.drop(1).toTypedArray(),
-        ).build()
+    private fun buildCalendarPermissionRequest(
+        createBuilder: (first: String, others: Array<String>) -> PermissionRequestBuilder,
+    ): PermissionRequest {
+        val first = calendarPermissions.first()
+        val others = calendarPermissions.drop(1).toTypedArray()
+        return createBuilder(first, others).build()
     }
+
+    /**
+     * Builds the calendar permission request for callers that hold a fragment.
+     */
+    fun Fragment.calendarPermissionRequest(): PermissionRequest =
+        buildCalendarPermissionRequest { first, others ->
+            this.permissionsBuilder(first, *others)
+        }
 
     /**
      * Builds the same request as the Fragment variant, for callers that hold an activity.
      */
-    fun FragmentActivity.calendarPermissionRequest(): PermissionRequest {
-        val permissions = calendarPermissions
-        return this.permissionsBuilder(
-            permissions.first(),
-            *permissions.drop(1).toTypedArray(),
-        ).build()
-    }
+    fun FragmentActivity.calendarPermissionRequest(): PermissionRequest =
+        buildCalendarPermissionRequest { first, others ->
+            this.permissionsBuilder(first, *others)
+        }
 
     /**
      * Actions here need a Fragment or Context. Permission results come back through the callback
